DefaultInit can build a list of the activities that offer to process text, but whoever creates it has no say in which apps appear. Every exported, permitted activity is listed, and the app's own activities are always kept. Let the creator name packages to leave out, the app's own included. Creators that name none, and every other kind, must behave as they do today.

The class takes a single constructor value, kind, and the branch that gathers text-processing activities decides by itself what goes into the result. For each entry it compares the context's package name with the activity's package name. When they match, the entry skips every further check; when they differ, the activity must be exported and hold up against its permission. Those rules answer whether an activity can be started, not whether a screen wants to offer it. A creator that finds one app's action redundant, or does not want the app's own action inside its own screens, has nowhere to say so.

I want the choice fixed at construction, next to kind, because invoke receives one argument and this branch already needs it to be the Context. Bundling the packages with the context in that argument would break whoever passes a plain Context today. A separate kind for a filtered list is also wrong: unmatched numbers currently fall to the last branch, so claiming one changes what that number means. A yes-or-no switch for the app's own activities would be smaller but covers only half the need, whereas a set of package names handles both cases with one rule.

The set is empty by default, so Kotlin code that passes only a kind still compiles. A default value alone would leave no plain one-Int constructor on the JVM, so I keep that too with JvmOverloads, in case Java code or something reflective relies on it. The exclusion has to sit outside the own-package comparison's block, since inside it the app's own package could never be left out. The comment saying own activities are always kept then needs a qualifier, and the header's account of the state involved has to mention the set. Reading activityInfo once at the top of the loop serves both comparisons and the export check.

Take a context whose package is com.example.host, with one activity from that package and one exported activity from com.example.notes that declares no permission. Today both end up in the list. With nothing excluded, both still do, in the same order. Excluding com.example.notes leaves only the host's activity; excluding com.example.host leaves only the notes one. Excluding both gives an empty list, not null. Names are matched exactly, so com.example does not exclude com.example.notes, and naming a package that has no activity here changes nothing.

Tests should pin those combinations, plus one where a package that is not excluded has an unexported activity: it must still be dropped, because the set only removes entries and never admits any. One more check should construct the object with a kind alone and confirm that the list matches today's.

@@ -4,7 +4,8 @@
  * it needs, so a value of another type throws ClassCastException. Some branches compute and return
  * a value, while others change the argument and return Unit. Kinds not matched by any branch,
  * negative ones included, fall to the last branch. Besides kind, the only state involved is the
- * shared observer list that branch 4 reads under a lock.
+ * set of excluded packages that branch 8 consults and the shared observer list that branch 4 reads
+ * under a lock.
  */
 package app.jobs
 
@@ -21,7 +22,14 @@
 import me.river.nightbell.widget.WidgetDensity
 import me.river.nightbell.widget.WidgetTheme
 
-class DefaultInit(val kind: Int) : (Any?) -> Any? {
+/**
+ * [excludedPackages] is read only by branch 8, which leaves every activity of those packages out of
+ * its list of text-processing activities. Names must match exactly. All other kinds ignore it.
+ */
+class DefaultInit @JvmOverloads constructor(
+    val kind: Int,
+    val excludedPackages: Set<String> = emptySet()
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val layout = input as p0.g0_2
@@ -103,11 +111,15 @@
             val result = ArrayList<ResolveInfo>(list.size)
             for (index in 0 until list.size) {
                 val info = list[index]
-                // Activities from this app's own package are always kept. Other activities must be
-                // exported, and any permission they declare must be granted, which
-                // checkSelfPermission reports as 0.
-                if (context.packageName != info.activityInfo.packageName) {
-                    val activityInfo = info.activityInfo
+                val activityInfo = info.activityInfo
+                // Exclusion comes first, so it can also hide this app's own activities.
+                if (activityInfo.packageName in excludedPackages) {
+                    continue
+                }
+                // Activities from this app's own package are kept unless excluded above. Other
+                // activities must be exported, and any permission they declare must be granted,
+                // which checkSelfPermission reports as 0.
+                if (context.packageName != activityInfo.packageName) {
                     if (!activityInfo.exported) {
                         continue
                     }
